When the glucose meter is bound but the first connection try fails, for example because the meter is switched on a moment too late, nothing further happens and the user stays disconnected until this connection step is started again. A failed try should be followed by a small, fixed number of further tries, without going on forever or starting another once a connection is already recorded.

The connection sequence gets one chance today. It installs an FQListener, starts a scan through Blue, and a Timer calls connectWithMAC after 3000 ms. If that fails, the library calls fqConnectFailed, whose body is empty, so the sequence simply ends there. A meter that wakes up four or five seconds after the scan begins is probably missed, although a second try moments later would have a good chance of reaching it.

fqConnectFailed is the right place to react, because it is where a failure is reported. Calling connect again from there looks tempting, but connect builds a new listener each time, so a counter held in the listener would start afresh and a meter that is switched off would be tried forever. I would rather keep the one listener, give it a retriesLeft count of 2, and let both the first try and the repeats go through a small scanAndConnect method. That method holds the existing scan-and-timer sequence, so a repeat does exactly what the first try does, including the new scan and the three-second wait. Repeating only connectWithMAC would skip the scan, and a meter that was not found the first time probably needs it.

Take a meter that never answers. Under the present lines, connectWithMAC runs once, fqConnectFailed does nothing, and that is the end. With the new lines the first failure takes retriesLeft from 2 to 1 and starts another scan, the second takes it from 1 to 0 and starts the last one, and the third finds 0 and stops, so there are three tries in all. If the meter answers on the second try, fqConnectSuccess starts the service and saves the state as it does now. A meter that connects at once sees the same single scan and the same 3000 ms delay as before.

Another run may have connected while this one was failing, so the repeat also requires Utils.getConnectState() to be false. Once FetchBloodSugarService takes over the listener, this one should get no more failures anyway, but the check covers the gap before that. The flag is read when the failure arrives, not again when the timer fires, so a connection made inside those three seconds does not cancel a repeat already scheduled. I accept that, since it is a narrow window. It still has to be checked on a real device that startScaning tolerates being called again after a failed connection.

The comment at the top of the file describes a single try, so it should mention the repeats. A test with a fake FQApi should pin down that three failures in a row lead to three connection tries and no fourth, that a failure with the connect flag already true starts no scan, and that a success on the second try starts the service once.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone to the user's glucose meter when no connection is recorded. It asks the
  * server for the bound device, formats its MAC, installs a listener on the shared FQApi, starts a
- * scan and tries to connect three seconds later. On success it starts FetchBloodSugarService,
+ * scan and tries to connect three seconds later. A failed attempt is repeated, scan included, at
+ * most two more times. On success it starts FetchBloodSugarService,
  * which replaces this listener, and saves the MAC, a default config and the connected flag.
  */
 package com.wellarex.meum.project_tomato.service;
@@ -69,6 +70,9 @@
     private void connect(final String mac, final Context context) {
         FQApi fqApi = MemoryCache.getFQApi();
         fqApi.setFqListener(new FQListener() {
+            // attempts still allowed after the first one has failed
+            private int retriesLeft = 2;
+
             @Override
             public void fqFoundPeripheral(int rssi, String advertiseData, String deviceName) {
             }
@@ -81,7 +85,11 @@
 
             @Override
             public void fqConnectFailed() {
-
+                // Another run may have connected in the meantime, so the saved flag is checked too.
+                if (retriesLeft > 0 && !Utils.getConnectState()) {
+                    retriesLeft--;
+                    scanAndConnect(fqApi, mac);
+                }
             }
 
             @Override
@@ -95,7 +103,12 @@
             }
         });
 
-        Blue blue = new Blue(fqApi);
+        scanAndConnect(fqApi, mac);
+    }
+
+    // One complete attempt: the first try and every repeat after a failure go through here.
+    private void scanAndConnect(final FQApi fqApi, final String mac) {
+        final Blue blue = new Blue(fqApi);
         blue.startScaning();
 
         // Connection is tried 3000 ms after scanning begins, on the Timer's own background thread.
